DuoKu initialisation always registers the game as an online game, so a title of any other category cannot be set up through this helper at all. Callers should be able to choose the game category when initialising. Existing calls must keep registering an online game. Calling init again with the same id but a different category should apply the new category instead of being silently skipped.

Today `init` builds a `DkPlatformSettings`, hard-codes `setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game)`, sets the app id and key, initialises the platform and then sets the orientation. The only thing it remembers is `appId`, and it skips all setup when the incoming `AppId` equals that stored value. The category is fixed, so a game of another kind has no way to declare itself through this wrapper. The market code calls `DuoKuSdk.init(context,gameId,key,orientation)` with four arguments, so that signature has to stay and behave exactly as before.

I will add a second `init` that takes a `DkPlatformSettings.GameCategory`. The four-argument form will delegate to it with `ONLINE_Game`. I prefer an overload to changing the existing signature because that call site keeps compiling and keeps its meaning. I also prefer it to a separate static setter called before `init`, because a setter adds hidden ordering between calls. The category belongs to the same settings object that `init` already builds.

The skip guard needs care. If it still compared only `appId`, switching category with the same id would be ignored, which is the silent no-op this task is meant to remove. So I will remember the category next to `appId` in a static `gameCategory`, and skip only when both the id and the category match. I will set it together with `appId` after setup, as the existing comment says. Its initial value will be `ONLINE_Game`, not null, for a specific reason. With null, the first four-argument call with an empty `AppId` would no longer match the stored pair, and it would start initialising with an empty id, which today never happens. With `ONLINE_Game` as the start value, the pair ("", `ONLINE_Game`) matches as before. A null category passed by a caller falls back to `ONLINE_Game`, so it behaves like the short form and never reaches `setGameCategory` as null. Both comments around the guard and the store now need to mention the category.

Take init(ctx, "123", "k", true) followed by the same call again. Today the first call initialises in landscape with `ONLINE_Game` and the second is skipped. With the new lines this is unchanged, because the four-argument form passes `ONLINE_Game` and the pair ("123", `ONLINE_Game`) matches on the second call. Now take init(ctx, "123", "k", true) followed by the five-argument init with "123" and another category. There is no way to express that today, and with the new lines the second call sees a different category and sets up the platform again with it. An empty id through the four-argument form still never initialises. An empty id with a non-default category does initialise, because the pair differs from the initial one. That follows from the pair rule and seems acceptable for an explicit request.

A test should pin down three things. Repeated four-argument calls with the same id initialise only once. A change of category with an unchanged id triggers a fresh setup. A null category is treated as `ONLINE_Game`, so a null-category call after a default call with the same id is skipped. `login` needs nothing new, because it still reads `appId`.

@@ -30,6 +30,12 @@
 	 */
 	static String appId = "";
 
+	/**
+	 * Game category used by the last init; starts as ONLINE_Game so that the default init keeps
+	 * skipping an empty AppId exactly as before.
+	 */
+	static DkPlatformSettings.GameCategory gameCategory = DkPlatformSettings.GameCategory.ONLINE_Game;
+
 	public static void accountManager(final Context context) {
 		DkPlatform.getInstance().dkAccountManager((Activity) context);
 	}
@@ -61,12 +67,22 @@
 
 	public static void init(Context context, String AppId, String AppKey,
 			boolean isLandScape) {
-		// Skips setup when the id equals the stored one, so repeat calls with the same id do
-		// nothing; an empty AppId also matches the initial value and never initializes.
-		if(!appId.equals(AppId)){
+		init(context, AppId, AppKey, isLandScape,
+				DkPlatformSettings.GameCategory.ONLINE_Game);
+	}
+
+	public static void init(Context context, String AppId, String AppKey,
+			boolean isLandScape, DkPlatformSettings.GameCategory category) {
+		// A null category falls back to ONLINE_Game, the category the shorter init uses.
+		if (category == null) {
+			category = DkPlatformSettings.GameCategory.ONLINE_Game;
+		}
+		// Skips setup when both the id and the category equal the stored ones, so repeat calls
+		// with the same pair do nothing; an empty AppId with ONLINE_Game also matches the
+		// initial values and never initializes.
+		if(!appId.equals(AppId) || gameCategory != category){
 			DkPlatformSettings gameSettings = new DkPlatformSettings();
-			gameSettings
-					.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+			gameSettings.setGameCategory(category);
 			gameSettings.setmAppid(AppId);
 			gameSettings.setmAppkey(AppKey);
 			DkPlatform.getInstance().init(context, gameSettings);
@@ -76,8 +92,10 @@
 				ori = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;
 			}
 			DkPlatform.getInstance().dkSetScreenOrientation(ori);
-			// Stored only after setup, so a different id triggers a fresh init on the next call.
+			// Stored only after setup, so a different id or category triggers a fresh init on the
+			// next call.
 			appId=AppId;
+			gameCategory=category;
 		}
 	}
 
